When restoring a backup, saving the profile or sending feedback, the server accepts the change first and the screen then reloads its data. If that reload fails, the whole action fails and the confirmation text never appears, so a finished restore or a delivered message looks like an error and invites the user to repeat it. Once the server has accepted the change, the user should always be told so, with a remark if the latest data could not be loaded. One failed reload after a restore should not prevent the others. Failures of the change itself must still surface as they do today.

Three actions share the same shape: they send a write, reload something from the server, and set `orderMessage` as the very last statement. In `saveProfile` the write is the PUT to `/profile/details`, the reload is `loadDashboard`, and the text is "资料已保存". In `submitFeedback` the write is the POST to `/feedback`, and the reload is a second request to the same path that fills `feedbackList`. `restoreBackup` ends with three reloads in a row and then its own text.

The trouble is that nothing separates a failed write from a failed reload. An exception from either one leaves the function by the same route, and the line that sets `orderMessage` is skipped. The caller then probably shows a generic error. For feedback this is the most harmful: the POST has gone through and `searchText` is already empty, yet no confirmation appears, so the natural reaction is to type the message again and send it twice. For a restore, the user may run the whole restore again although the data is already back.

Take `saveProfile` with the nickname "Ann", where the PUT succeeds and `loadDashboard` throws because the connection drops. Today the exception escapes and `orderMessage` keeps whatever it held before the call. With the new code the function returns normally and `orderMessage` becomes "资料已保存（最新数据加载失败，请稍后刷新）". If `loadDashboard` succeeds, the text is exactly "资料已保存", as it is now. If the PUT itself throws, the exception still escapes before any reload starts, because the PUT stays outside the protected part.

The restore has a second weakness. Its reloads are sequential statements, so a failure in `loadDashboard` means that `loadWeakItems` and the `/backups` request never run. Suppose only the dashboard request fails: today the weak items and the backup list are not refreshed either, and no text is set. I want each reload to be attempted on its own, so in that case the other two still fill their state and the restore text appears with the remark. They keep their present order, since I have no reason to run them in parallel and some state may depend on the sequence.

The simplest alternative is to set `orderMessage` before the reloads. That leaves the exception escaping, and an error handler in the caller would probably replace or cover the confirmation. It would also leave the restore reloads tied to each other. Another option is a try/catch inside each of the three actions, but that repeats the same cancellation rule and the same wording three times. A private helper, `finishWithReload`, that takes the success text and the reload steps keeps the rule in one place, and the three actions still read as a write followed by a reload.

Cancellation needs care. These are suspend functions, so a broad catch would also swallow `CancellationException` and let an action continue after its screen has gone. The helper therefore rethrows it first, and a cancelled action sets no text, as today. For everything else I catch `Exception`, because these lines do not establish which types `executeRequest` and the two load functions throw. `Error` types still propagate. The cost is that a reload failure no longer reaches the caller at all. If some caller reacts to a particular exception, such as an expired login, it will only see it on the next request, and that still has to be checked.

The remark is appended to the existing success text instead of replacing it, so the first thing the user reads is that the change was accepted. It asks for a later refresh and not for a retry, because a retry could be understood as sending the feedback or restoring again. The data that failed to load stays in whatever state it had before that step; for feedback this means the previous `feedbackList` until the next successful load.

Two comments need attention. The header says that a failure of the first request stops an action, which remains true, but it should also say what happens when a later reload fails. The comment in `submitFeedback` claims that the list goes into `wordsList`, while the assignment below it writes `feedbackList`, so I correct that while I rework those lines.

A test should use a fake client that fails on chosen paths. It should pin down that a failing write still throws and leaves `orderMessage` alone, that a failing `/feedback` reload returns normally with the confirmation plus the remark, and that a full success gives the plain text. For the restore, a failing first reload must still be followed by the other two. A last case should cancel during a reload and expect the cancellation to propagate. It is also worth checking that `loadDashboard` and `loadWeakItems` really throw on failure, because the remark cannot appear for an error that they handle themselves.

@@ -4,11 +4,14 @@
  * usually sets orderMessage to a status text. Every action awaits its first request before
  * touching any state, so a failure there stops the action before anything changes. File writes and
  * multipart uploads run on Dispatchers.IO, and the rest run on the caller's dispatcher.
+ * Restoring a backup, saving the profile and sending feedback finish through finishWithReload:
+ * once the server has accepted the change, a failed reload only adds a remark to the status text.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -62,16 +65,24 @@
     viewModel.quiz.value = JSONObject()
     viewModel.quizResult.value = JSONObject()
     viewModel.hint.value = ""
-    viewModel.loadDashboard()
-    viewModel.loadWeakItems()
-    viewModel.backups.value = viewModel.apiClient.executeRequest("/backups").optObjectList("items")
-    viewModel.orderMessage.value = "学习数据已还原，会员、订单和已使用额度不变"
+    // The server has already restored the data at this point, so each reload is attempted on its
+    // own and none of them can make the restore look failed.
+    finishWithReload(
+        viewModel,
+        "学习数据已还原，会员、订单和已使用额度不变",
+        { viewModel.loadDashboard() },
+        { viewModel.loadWeakItems() },
+        { viewModel.backups.value = viewModel.apiClient.executeRequest("/backups").optObjectList("items") }
+    )
 }
 
 suspend fun saveProfile(viewModel: BookViewModel, name: String?, email: String?, avatar: String?) {
     viewModel.apiClient.executeRequest("/profile/details", "PUT", jo("nickname" to name, "email" to email, "avatar" to avatar))
-    viewModel.loadDashboard()
-    viewModel.orderMessage.value = "资料已保存"
+    finishWithReload(
+        viewModel,
+        "资料已保存",
+        { viewModel.loadDashboard() }
+    )
 }
 
 suspend fun submitFeedback(viewModel: BookViewModel, topic: String, remark: String?) {
@@ -80,7 +91,32 @@
     val body = if (topic.equals("使用问题")) remark else "【" + topic + "】\n" + remark
     viewModel.apiClient.executeRequest("/feedback", "POST", jo("message" to body))
     viewModel.searchText.value = ""
-    // The refreshed feedback list is stored in wordsList, after searchText has been cleared.
-    viewModel.feedbackList.value = viewModel.apiClient.executeRequest("/feedback").optObjectList("items")
-    viewModel.orderMessage.value = "反馈已提交"
+    // The refreshed feedback list is stored in feedbackList, after searchText has been cleared. If
+    // it cannot be loaded, the feedback still counts as sent and must not be sent again.
+    finishWithReload(
+        viewModel,
+        "反馈已提交",
+        { viewModel.feedbackList.value = viewModel.apiClient.executeRequest("/feedback").optObjectList("items") }
+    )
 }
+
+// Appended to the status text when the change was accepted but some data could not be reloaded.
+private const val RELOAD_FAILED_REMARK = "（最新数据加载失败，请稍后刷新）"
+
+/*
+ * Runs the reloads that follow an accepted change, in the given order, and then sets orderMessage.
+ * A failing reload does not stop the ones after it. Cancellation is passed on and sets no message.
+ */
+private suspend fun finishWithReload(viewModel: BookViewModel, message: String, vararg reloads: suspend () -> Unit) {
+    var failed = false
+    for (reload in reloads) {
+        try {
+            reload()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed = true
+        }
+    }
+    viewModel.orderMessage.value = if (failed) message + RELOAD_FAILED_REMARK else message
+}
